The RecordingManager module can start, stop, pause and resume recording, but JavaScript never learns what Everyplay actually did. Everyplay reports readiness, recording start and stop, face-cam session and permission changes, and thumbnail readiness through this module, and every one of those callbacks does nothing. Scripts cannot tell when recording really began, whether it is enabled, or when a thumbnail is available.

Each of these callbacks should reach JavaScript as a device event that scripts can subscribe to. The event names are everyplayReadyForRecording, everyplayRecordingStarted, everyplayRecordingStopped, everyplayFaceCamSessionStarted, everyplayFaceCamRecordingPermission, everyplayFaceCamSessionStopped and everyplayThumbnailReadyAtTextureId. Events that carry data should include it in their payload.

Today the module registers itself with Everyplay as its IEveryplayListener, so Everyplay calls the onEveryplay methods on this instance. Every one of those overrides has an empty body. The commands sent from JavaScript are fire-and-forget. The bridge therefore only runs from JavaScript into Everyplay and never back. A script that calls startRecording cannot tell whether recording began, was refused, or whether the recorder was ready at all.

The module already keeps a ReactContext in mContext. That is what gives access to the JavaScript modules of the running bridge. I use it to emit device events through DeviceEventManagerModule.RCTDeviceEventEmitter, which is the usual React Native way for native code to push repeated notifications to scripts.

I considered the alternative the file itself suggests. getSessions takes a Callback, so a Callback could be stored for later use. That does not fit here, because a React Native Callback may be invoked only once, and these notifications repeat for every recording.

I add one private helper, sendEvent, which takes an event name and a WritableMap payload (or null) and emits it. The helper returns without doing anything when mContext is null or has no active catalyst instance. Everyplay can probably call back while the bridge is still starting or after it has been torn down, and asking for a JS module at that point would fail. Dropping the event in that case is the right outcome, because there is no script to hear it. The emitter probably queues the call onto the JavaScript thread, so it should not matter which thread Everyplay uses to call back, but that still has to be confirmed on a device.

The event names become private static final constants next to mContext. That way each string is written once, and a typo cannot split a sender from its listener. Each name is the callback name with the "on" dropped and a lower-case first letter, for example everyplayRecordingStarted. Scripts subscribe by exactly these names. They have to stay stable from now on, like the module name returned by getName.

Payloads carry only what the callbacks receive. onEveryplayReadyForRecording and onEveryplayFaceCamRecordingPermission get an int flag, which I expose as a boolean "enabled" and "granted" using a non-zero test. Scripts should not have to know the int convention, and non-zero-is-true covers any truthy value Everyplay might pass. onEveryplayThumbnailReadyAtTextureId passes "textureId" through unchanged as an int and "portraitMode" as a boolean built the same way. The start and stop callbacks and both face-cam session callbacks carry no arguments, so they emit with a null payload.

Two examples show the difference. When Everyplay calls onEveryplayReadyForRecording(1), nothing happens today. Afterwards, JavaScript receives everyplayReadyForRecording with { enabled: true }, and a call with 0 yields { enabled: false }. When Everyplay calls onEveryplayThumbnailReadyAtTextureId(7, 0), nothing reaches JavaScript today. Afterwards, scripts receive everyplayThumbnailReadyAtTextureId with { textureId: 7, portraitMode: false }.

The change needs imports for WritableMap and DeviceEventManagerModule. Nothing a caller relies on moves: the constructor signature, getName, and every @ReactMethod stay as they are, so constructing the module with a React context keeps working. The header comment still holds, because the commands still return nothing and the callbacks are still the ones Everyplay notifies. They simply do something now.

A test should mock a ReactApplicationContext with an active catalyst instance, call each listener method, and check that the emitter receives the expected name and payload. That includes the boolean conversion for 0 and for a non-zero value. A second case should report no active instance and check that the emitter is never requested.

@@ -15,12 +15,23 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zenbevio.unitysocial.ApiKeyProvider;
 
 public class RecordingManagerModule extends ReactContextBaseJavaModule implements IEveryplayListener
 {
 	private ReactContext mContext = null;
 
+	// Device event names JavaScript subscribes to; they mirror the IEveryplayListener callbacks.
+	private static final String EVENT_READY_FOR_RECORDING = "everyplayReadyForRecording";
+	private static final String EVENT_RECORDING_STARTED = "everyplayRecordingStarted";
+	private static final String EVENT_RECORDING_STOPPED = "everyplayRecordingStopped";
+	private static final String EVENT_FACE_CAM_SESSION_STARTED = "everyplayFaceCamSessionStarted";
+	private static final String EVENT_FACE_CAM_RECORDING_PERMISSION = "everyplayFaceCamRecordingPermission";
+	private static final String EVENT_FACE_CAM_SESSION_STOPPED = "everyplayFaceCamSessionStopped";
+	private static final String EVENT_THUMBNAIL_READY = "everyplayThumbnailReadyAtTextureId";
+
 	public RecordingManagerModule( ReactApplicationContext aContext )
 	{
 		super( aContext );
@@ -32,6 +43,16 @@
 	{
 		// JavaScript looks the module up under this string, so renaming it breaks callers.
 		return( "RecordingManager" );
+	}
+
+	private void sendEvent( String aEventName, WritableMap aParams )
+	{
+		// Events raised while no JavaScript bridge is running have no listener and are dropped.
+		if( mContext == null || !mContext.hasActiveCatalystInstance() )
+		{
+			return;
+		}
+		mContext.getJSModule( DeviceEventManagerModule.RCTDeviceEventEmitter.class ).emit( aEventName, aParams );
 	}
 
 	@ReactMethod
@@ -144,36 +165,50 @@
 	@Override
 	public void onEveryplayReadyForRecording( final int aEnabled )
 	{
+		WritableMap params = Arguments.createMap();
+		params.putBoolean( "enabled", aEnabled != 0 );
+		sendEvent( EVENT_READY_FOR_RECORDING, params );
 	}
 
 	@Override
 	public void onEveryplayRecordingStarted()
 	{
+		sendEvent( EVENT_RECORDING_STARTED, null );
 	}
 
 	@Override
 	public void onEveryplayRecordingStopped()
 	{
+		sendEvent( EVENT_RECORDING_STOPPED, null );
 	}
 
 	@Override
 	public void onEveryplayFaceCamSessionStarted()
 	{
+		sendEvent( EVENT_FACE_CAM_SESSION_STARTED, null );
 	}
 
 	@Override
 	public void onEveryplayFaceCamRecordingPermission( final int aGranted )
 	{
+		WritableMap params = Arguments.createMap();
+		params.putBoolean( "granted", aGranted != 0 );
+		sendEvent( EVENT_FACE_CAM_RECORDING_PERMISSION, params );
 	}
 
 	@Override
 	public void onEveryplayFaceCamSessionStopped()
 	{
+		sendEvent( EVENT_FACE_CAM_SESSION_STOPPED, null );
 	}
 
 	@Override
 	public void onEveryplayThumbnailReadyAtTextureId( final int aTextureID, final int aPortraitMode )
 	{
+		WritableMap params = Arguments.createMap();
+		params.putInt( "textureId", aTextureID );
+		params.putBoolean( "portraitMode", aPortraitMode != 0 );
+		sendEvent( EVENT_THUMBNAIL_READY, params );
 	}
 
 	@ReactMethod
